The code that enables and recolors the send button as the reason field changes is hard to follow: it overwrites the change-position argument it receives with the field's length, then uses that as an "is there text" flag. Make it say plainly that the button depends on whether the field holds text. Updating once each text change is complete is fine; enabled state and colors must stay the same.

The button logic sits in onTextChanged, whose start argument is the position at which the text changed. The first statement throws that away and stores s.length() in it, and from then on start > 0 means "the field has text". A reader who knows the TextWatcher contract reads that condition as "the change happened after the first character", which is a different and wrong rule. The code works, but only because of the reassignment above it, and anyone who tidies that line away breaks the button without a compile error.

None of the positional arguments matter here; the only input is the text the field ends up with. That is what afterTextChanged is for: it receives just the Editable, so there is no argument to misuse. I leave onTextChanged empty, as the interface still requires it, and have afterTextChanged pass s.length() > 0 to a small private method, updateSendButton, that takes hasText. Simply introducing a local boolean in onTextChanged would fix the naming, but it would keep the logic in a callback with three arguments it ignores. Splitting out the appearance code also keeps the question of what counts as text apart from how the button is drawn.

Two inputs show that the result holds. With "ab" in the field and "c" typed at the end, start arrives as 2, is overwritten with 3, and the button is enabled and tinted; under the new code the length is 3, hasText is true, and the same branch runs. With "a" in the field and that character deleted, start arrives as 0, becomes 0 again from the empty length, and the button is disabled and gray; now hasText is false and the outcome is identical. A field of two spaces has length 2 and enables the button both ways, so a send from it still submits an empty string after the trim. That is existing behavior and I leave it alone, but the comment in onClick that explains it names onTextChanged as the place that enables the button, so it has to name afterTextChanged instead.

The order inside the appearance code matters, so I keep it: set the enabled flag, reset the background to bg_button, then either tint it or replace it with the disabled color. Moving the reset into the tinted branch looks tempting, but the drawable could carry padding that the plain color does not, so that might not be neutral. The one difference is timing: the button updates in the later callback of the same text change. The platform calls both for each change, so a user sees nothing new. Only code calling onTextChanged on the fragment directly would notice, and that is improbable; ScreenFragmentFactory merely constructs the fragment.

A test should pin down the transitions: empty to "a" enables and tints the button, "a" to empty disables it and turns it gray, and a second round of typing tints bg_button again rather than the flat gray. A spaces-only field should stay enabled.

@@ -110,7 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // The reason is trimmed here, but onTextChanged enables the button on the
+                // The reason is trimmed here, but afterTextChanged enables the button on the
                 // untrimmed length, so a field of only spaces sends an empty string.
                 presenter.submitReason(reasonInput.getText().toString().trim(), DonationStatus.DECLINED);
                 break;
@@ -153,26 +153,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button's state is driven by the field's full length, so any text in the field
-        // enables the button.
-        start = s.length();
-        sendButton.setEnabled(start > 0);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Any text left in the field after the change, spaces included, enables the button.
+        updateSendButton(s.length() > 0);
+    }
+
+    private void updateSendButton(boolean hasText) {
+        sendButton.setEnabled(hasText);
 
         // setBackgroundColor in the empty branch swaps the drawable for a plain color, so without
         // this reset a later non-empty text would tint that color instead of bg_button.
         sendButton.setBackgroundResource(R.drawable.bg_button);
 
-        if (start > 0) {
-            sendButton.getBackground().setColorFilter(ThemeAttrUtils.getThemeAttrValue(getActivity(),
-                    R.attr.colorPrimary), PorterDuff.Mode.SRC);
+        if (hasText) {
+            int primaryColor = ThemeAttrUtils.getThemeAttrValue(getActivity(), R.attr.colorPrimary);
+            sendButton.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC);
         } else {
             // Empty field: solid disabled gray parsed from the theme's color string;
             // Color.parseColor throws if that string is not a valid color.
             sendButton.setBackgroundColor(Color.parseColor(appComponent.getTheme().getDisabledGray()));
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
